The binding reader checks its two mandatory attributes, the root path and the type name, with two separately written copies of the same rule: trim the value, treat blank as missing, and fail with a prefix plus the attribute name. The copies are structured differently, lean on boolean flags, and can easily drift apart. The prefix value is also held in a variable named after something else. State the mandatory-attribute rule once and make the surrounding element handling straightforward to read. Accepted input, resulting bindings, exceptions and message texts must all stay as they are.

The rule for a mandatory attribute exists twice here. `readRootSpec` applies it to `BND_ATTR_ROOT` and `readTypeName` applies it to `BND_ATTR_TYPE_NAME`. Both trim the value, both treat null and whitespace-only text as absent, and both throw a `LoadingException` whose text is a `lookupStrings` entry followed by the attribute name. The only real differences are which attribute is read and which entry supplies the prefix.

That sameness is hard to see because the two are shaped differently. The root version starts `hasRoot` at true and clears it in two separate branches, one for a blank value and one for null, then tests its negation. The type-name version trims under one null check, tests null again together with the length, clears `hasTypeName`, and finally returns from an else branch. A reader has to trace both flags to be sure they agree, and anyone adjusting what counts as blank has to remember the other copy.

I want the rule in one private method that takes the raw value, the message prefix and the attribute name, and returns the trimmed text or throws. Inside, null can be folded into the empty string, so a single length test covers both ways of being absent and no flag is needed. It uses no instance state, so it can be static.

The more obvious signature would take the attribute constant itself and call `getAttributeValue` and `getName` on it. That would shorten the call sites, but it ties the method to the declared type of those constants, which this code never has to name today. Passing strings keeps the dependency where it already is. The cost is that `getName` now runs on success as well as on failure; it is probably a plain accessor, so I accept that, though it is worth a quick check.

The prefixes need care. The root check uses `lookupStrings[3]` and the type-name check uses `lookupStrings[2]`, so each call has to keep passing its own entry. Swapping them would compile without complaint and only show up as the wrong error text. The attribute name still follows the prefix directly, with nothing inserted between them.

Take a type name of "  Foo  ". At present it is trimmed to "Foo", `hasTypeName` stays true and "Foo" is returned; afterwards `trimmed` is "Foo", its length is 3 and the same text comes back. Take a root of three spaces. At present it trims to length 0, `hasRoot` becomes false and the exception is thrown before `Path.parse` is reached; afterwards `trimmed` is empty and the exception is thrown at the same stage. A null root now goes through the empty-string case and ends in the same exception, where before it took the else branch.

Two other things in `readRootSpec` get in the way of reading it. The optional prefix is stored in a local called `attrName`, the very name the error branch just above uses for an actual attribute name, so I will call it `prefix`. It must not go through the mandatory check: it is handed to `XsbRootSpec` exactly as read, null included and untrimmed. The relative flag is declared far from its use and guarded against null, yet `Boolean.valueOf` on a null string already gives false. A null there yields false both before and after, and "TRUE" yields true both before and after, so the conditional can go and the declaration can sit where the value is computed.

The element dispatch has smaller noise of the same sort. `readPathConstantsChild` ends its only branch with a `return` that has nothing after it, and both child handlers keep the element name in a local used exactly once. Comparing `getName()` directly gives the same result, including for children whose name does not match, which are still skipped quietly. In `readPathConstants` the type name likewise passes through a local that only feeds the setter; calling the setter with the result directly still reads the name before any children are walked, so an element lacking both a type name and a root still complains about the type name first.

For callers nothing should be noticeable. `SchemaFileLoader` constructs the reader from an element and passes it on to be loaded, and the constructor is not involved here. Everything I am touching is private, and the checked exception type is unchanged, so no signature outside the class has to follow.

A test should pin each mandatory attribute in three states: absent, whitespace-only, and padded with spaces around a real value. The first two should raise `LoadingException` with the message ending in that attribute's name, and the two attributes should be checked separately so that an exchanged prefix is caught. The padded case should give the trimmed text. Beyond that, one root element without a prefix and without the relative flag should produce a spec with a null prefix and false, and an unrecognised child should leave the result unaffected.

@@ -46,17 +46,15 @@
   }
 
   private void readChildElement(Element element) throws LoadingException {
-    String name = element.getName();
     // Children with any other name are skipped without error.
-    if (name.equals(lookupStrings[0]))
+    if (element.getName().equals(lookupStrings[0]))
       readPathConstants(element);
   }
 
   private void readPathConstants(Element element) throws LoadingException
   {
     XsbJavaPathConstants pathConstants = new XsbJavaPathConstants();
-    String typeName = readTypeName(element);
-    pathConstants.setTypeName(typeName);
+    pathConstants.setTypeName(readTypeName(element));
     for (Iterator i = element.getChildren().iterator(); i.hasNext();)
     {
       Element child = (Element)i.next();
@@ -69,65 +67,43 @@
   private void readPathConstantsChild(XsbJavaPathConstants pathConstants, Element child)
     throws LoadingException
   {
-    String name = child.getName();
-    if (name.equals(lookupStrings[1]))
-    {
+    if (child.getName().equals(lookupStrings[1]))
       readRootSpec(pathConstants, child);
-      return;
-    }
   }
 
   private void readRootSpec(XsbJavaPathConstants pathConstants, Element spec)
     throws LoadingException
   {
 
-    String rootPath = SchemaConstants.BND_ATTR_ROOT.getAttributeValue(spec);
-    boolean relativeToRoot;
-    // A null or whitespace-only root attribute counts as absent; for example, "  " trims to length
-    // 0 and triggers the error below.
-    boolean hasRoot = true;
-    if (rootPath != null)
-    {
-      rootPath = rootPath.trim();
-      if (rootPath.length() == 0)
-        hasRoot = false;
-    } else
-    {
-      hasRoot = false;
-    }
-    if (!hasRoot)
-    {
-      String attrName = SchemaConstants.BND_ATTR_ROOT.getName();
-      throw new LoadingException(lookupStrings[3] + attrName);
-    }
+    String rootPath = requireValue(SchemaConstants.BND_ATTR_ROOT.getAttributeValue(spec),
+      lookupStrings[3], SchemaConstants.BND_ATTR_ROOT.getName());
     Path rootPathObj = Path.parse(rootPath);
     // The prefix attribute is optional and is passed to XsbRootSpec as read, possibly null.
-    String attrName = SchemaConstants.BND_ATTR_PREFIX.getAttributeValue(spec);
+    String prefix = SchemaConstants.BND_ATTR_PREFIX.getAttributeValue(spec);
     String s = SchemaConstants.BND_ATTR_PATHS_RELATIVE_TO_ROOT.getAttributeValue(spec);
-      // A missing attribute, or any text that Boolean.valueOf does not read as a case-insensitive
-      // "true", yields false.
-      relativeToRoot = s != null ? Boolean.valueOf(s).booleanValue() : false;
-    XsbRootSpec rootSpec = new XsbRootSpec(rootPathObj, attrName, relativeToRoot);
+    // A missing attribute, or any text that Boolean.valueOf does not read as a case-insensitive
+    // "true", yields false.
+    boolean relativeToRoot = Boolean.valueOf(s).booleanValue();
+    XsbRootSpec rootSpec = new XsbRootSpec(rootPathObj, prefix, relativeToRoot);
     pathConstants.addRootSpec(rootSpec);
   }
 
   private String readTypeName(Element element)
     throws LoadingException
   {
-    String typeName = SchemaConstants.BND_ATTR_TYPE_NAME.getAttributeValue(element);
-    if (typeName != null)
-      typeName = typeName.trim();
-    boolean hasTypeName = true;
-    if (typeName == null || typeName.length() == 0)
-      hasTypeName = false;
-    if (!hasTypeName)
-    {
-      String attrName = SchemaConstants.BND_ATTR_TYPE_NAME.getName();
-      throw new LoadingException(lookupStrings[2] + attrName);
-    } else
-    {
-      return typeName;
-    }
+    return requireValue(SchemaConstants.BND_ATTR_TYPE_NAME.getAttributeValue(element),
+      lookupStrings[2], SchemaConstants.BND_ATTR_TYPE_NAME.getName());
+  }
+
+  // Returns the value trimmed. A null or whitespace-only value counts as absent and is reported
+  // with the given prefix followed by the attribute name.
+  private static String requireValue(String value, String messagePrefix, String attrName)
+    throws LoadingException
+  {
+    String trimmed = value != null ? value.trim() : "";
+    if (trimmed.length() == 0)
+      throw new LoadingException(messagePrefix + attrName);
+    return trimmed;
   }
 
   private File readTargetDirectory()
